The related-content list can only ever show one content. It takes its content id from the fragment arguments while the view is being set up, and a host that moves on to a different content has to replace the whole fragment.

Let the host call changeContent(int) on the existing fragment. The list should drop the old rows, show the loading view and load the first page for the new id. Late replies for the previous content must never appear. A call made while there is no view should count once the view exists, and passing the current id should do nothing.

The id is read from the arguments once, during view setup, into the contentId field, and every request map takes its contentId from that field. Nothing public changes it afterwards. If the fragment starts with 12 and a host later puts 15 into the arguments while the view is up, the field still holds 12 and the next load still asks for content 12. The only way to reach 15 is to build another fragment. PoliticsDetailsActivity keeps its CorrelationFragment in a field, so a method on that instance is a natural place for the request.

Assigning the field alone is not enough. The adapter is built over mContentList, so rows of the old content stay on screen until something empties that list and notifies the adapter. Requests already on their way are the bigger problem: a reply for 12 that arrives after the switch would go into a list that now belongs to 15. The method therefore has to stop the old loads, clear the rows and start a new first page, in that order.

For stopping old loads I consider remembering the requested id and comparing it when a reply arrives. That breaks when a host goes from 12 to 15 and back to 12: a leftover reply for a later page of 12 passes the comparison although the cursor is on the first page again. Keeping only the latest subscription is also too weak, since a pull to refresh can overlap an earlier load. A separate CompositeDisposable holding every load of the current content covers both cases. Its clear() disposes what it holds and leaves it usable for the next id.

Each load still goes into the container returned by getComPositeDisposable(), so whatever cleanup the base class does with it keeps reaching these requests. I do not clear that shared container on a switch, because it may well hold work that is not a page load. Being in both containers is harmless, as disposing something twice has no further effect. For that, loadData has to keep the subscription in a local variable first.

The new id also goes into the arguments bundle. View setup reads from there, so a call made before the view exists, or after it is destroyed, is picked up when the view is next built. The comparison with the current id uses the bundle too, because before setup the field is still 0 and says nothing useful. The row list is emptied even without a view, since the next adapter is built over the same list object. The arguments must already be set, which setup demands anyway. The key now has several uses in the class, so it becomes a constant with the same text.

Cancelled loads cannot put away their own indicators. Today onNext or onError hides the centered loading view, and neither runs for a disposed subscription. So the switch ends a running refresh or load-more animation itself and hides the loading view before the first load shows it again. This matters most for id 0, where no load follows and a visible loading view would stay forever.

The first-load step keeps its present condition and body; it only becomes callable from both setup and the switch. With 12 showing, changeContent(15) empties the list, shows the loading view, sets the cursor to the first page and sends contentId 15. changeContent(12) at that moment returns at once, with rows and cursor untouched. changeContent(0) empties the list and loads nothing, which matches how setup treats a 0 id. A host that never calls the method gets the same first load as before.

A test should hold back a reply for 12, switch to 15, then release it and check that only rows for 15 appear. It should repeat this with two overlapping loads of 12, and with a switch away and back. Another case should call the method before the view is created and check that the first request carries the new id. The last one should switch to 0 during a load and check that the loading view is gone.

@@ -36,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -65,7 +67,12 @@
     private CorrelationAdapter adapter;
 
     List<Content> mContentList = new ArrayList<>();
+    private static final String ARG_CONTENT_ID = "contentId";
     private int contentId;
+    /**
+     * Loads started for the current contentId; changeContent cancels them all.
+     */
+    private final CompositeDisposable contentLoads = new CompositeDisposable();
     boolean isRefresh = false;
 
     @Override
@@ -78,7 +85,7 @@
         page = new Page();
         // Arguments must be set. A missing contentId key reads as 0, which skips the first load
         // below, so the list stays empty until the user pulls to refresh.
-        contentId = getArguments().getInt("contentId");
+        contentId = getArguments().getInt(ARG_CONTENT_ID);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CorrelationAdapter(getContext(), mContentList);
         mRecyclerView.setAdapter(adapter);
@@ -96,6 +103,37 @@
                 loadData();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Points the list at another content and loads its first page. Rows and pending replies of the
+     * previous content are dropped. The id is also written to the arguments, which must be set, so
+     * a call made while there is no view takes effect in initView. Passing the current id does
+     * nothing.
+     */
+    public void changeContent(int newContentId) {
+        Bundle arguments = getArguments();
+        if (arguments.getInt(ARG_CONTENT_ID) == newContentId) {
+            return;
+        }
+        arguments.putInt(ARG_CONTENT_ID, newContentId);
+        contentId = newContentId;
+        contentLoads.clear();
+        // Emptied even without a view, because initView builds the next adapter over this list.
+        mContentList.clear();
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The cancelled loads can no longer end these indicators themselves.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        progressBarMiddle.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Only a non-zero id starts a load with the centered loading view; onNext or onError hides
         // that view again.
         if (contentId != 0) {
@@ -110,7 +148,7 @@
         // subscribes the chain, and callers must move the page before calling loadData. For the
         // second page of content 12 the map holds contentId 12 and pageNo 2, along with the page
         // size.
-        getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
+        Disposable load = Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             Map<String, Object> map = new HashMap<>();
             map.put("contentId", contentId);
             map.put("pageNo", page.getPageNo());
@@ -173,6 +211,8 @@
                         // view.
                         progressBarMiddle.setVisibility(View.GONE);
                     }
-                }));
+                });
+        contentLoads.add(load);
+        getComPositeDisposable().add(load);
     }
 }
